The empty-state binding for the home service list only hands out its three views, so every screen that shows it has to set the empty message itself and wire up the add-device text by hand. That is easy to get half right: a screen with no add action can leave the add-device text visible, or visible but dead when tapped. I want one call on the binding that shows a given message, taken either as text or as a string resource. It should show the add-device text with a click action only when an action is supplied, and hide it otherwise.

Today the binding does one job: `inflate` builds the view tree, `bind` looks up `iv_empty`, `tv_add_device` and `tv_empty` and stores them as `iconImage`, `addDeviceText` and `emptyText`, and `getRoot` returns the `ConstraintLayout`. Once a caller has the binding, everything about what the empty state says and whether it offers an action is left to the caller. This view has only two variables, the message and whether adding a device is possible, yet each screen has to do three separate things to get them right: set the text, set or clear a click listener, and set visibility.

The awkward part is how the add-device text behaves when there is nothing to add. Clearing a listener with `setOnClickListener(null)` does not make a view unclickable on Android; a view that once had a listener stays clickable and keeps its ripple or pressed state. So a screen that reuses the binding and drops the action can leave a text that looks tappable and does nothing. That is why the logic belongs in one place, next to the views it touches, and not repeated in every caller.

I add a method `showEmpty(CharSequence message, View.OnClickListener onAddDevice)`. It puts the message into `emptyText` and always passes the listener to `addDeviceText.setOnClickListener`. With a non-null listener, the platform already marks the view clickable, and I only set it to `View.VISIBLE`. With a null listener, I explicitly call `setClickable(false)` and set it to `View.GONE`. GONE rather than INVISIBLE, because the empty text should not keep a hole where an action would have been. The method does not touch `iconImage` and does not show or hide the root. Both are beyond this request, and the root's visibility is likely controlled by the list screen that decides whether the list is empty at all.

Most messages in an app like this come from string resources, so I also add an overload that takes a `@StringRes int` and a listener. It resolves the text with `rootView.getResources().getText(messageRes)` and delegates to the first method. `bind` already reaches resources through `rootView.getResources()`, so this follows the same route, and `getText` keeps any styling that `getString` would lose. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so it needs one import and no new dependency. Both overloads are distinct: a `CharSequence` and an `int` cannot be confused at a call site.

I considered making the add-device part a separate boolean flag plus a listener. But a visible action with no listener is exactly the broken state I want to rule out, so tying visibility to the presence of the listener removes that combination outright. I also considered adding these as options on `inflate`. That would force every caller to decide at inflation time and would not help screens that switch between "no services" and "no devices" on the same inflated view.

Besides the methods, the header comment at the top of the class currently says the constructor only stores references and describes only `inflate` and `bind`. I extend it with one sentence on the new behaviour so it stays a true summary. I also put a short comment on the `addDeviceText` field saying that `showEmpty` controls its visibility and clickability, since a caller reading the fields should know that toggling it by hand conflicts with that method. Nothing existing changes: constructor, `inflate`, `bind`, the exception texts and the field names all stay as they are, so current callers compile and behave the same.

Two examples. Calling `showEmpty("No services yet", null)` on a fresh binding today has no equivalent; a caller would set `emptyText` and probably forget `addDeviceText`, which then keeps whatever visibility the layout gives it. With the new method, `emptyText` shows "No services yet" and `addDeviceText` is GONE and not clickable. Calling it afterwards with a listener `l` sets `l` on `addDeviceText`, which the platform makes clickable again, and shows it as VISIBLE. Calling it once more with null hides it and clears clickability, rather than leaving a dead but clickable view.

A test with a real or Robolectric-inflated layout should pin down three things. First, after a null listener, `addDeviceText` is GONE, `isClickable()` is false and `hasOnClickListeners()` is false. Second, after a non-null listener, it is VISIBLE, clickable, and `performClick()` invokes the listener. Third, the resource overload puts the same text into `emptyText` as `getResources().getText` for that id.

@@ -2,7 +2,8 @@
  * Wraps the empty-state view for the home service list: a ConstraintLayout root with an image, an
  * add-device text and an empty-message text. inflate builds the tree and passes it to bind, which
  * finds the three children by id in order and throws a NullPointerException naming the first one
- * it cannot find. The constructor only stores the references.
+ * it cannot find. The constructor only stores the references. showEmpty sets the empty message and
+ * shows the add-device text with a click action only when one is given; otherwise it hides it.
  */
 package com.valvotra.app.smartoffice.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +29,7 @@
   @NonNull
   public final ImageView iconImage;
 
+  // Visibility and clickability are driven by showEmpty: shown only while an add action is set.
   @NonNull
   public final TextView addDeviceText;
 
@@ -45,6 +48,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the empty text. When {@code onAddDevice} is non-null the add-device
+   * text is shown and clicking it calls the listener; when it is null the add-device text is
+   * hidden and made unclickable, so screens without an add action do not offer a dead one.
+   */
+  public void showEmpty(@NonNull CharSequence message,
+      @Nullable View.OnClickListener onAddDevice) {
+    emptyText.setText(message);
+    addDeviceText.setOnClickListener(onAddDevice);
+    if (onAddDevice == null) {
+      // Clearing the listener leaves the view clickable, so drop that explicitly.
+      addDeviceText.setClickable(false);
+      addDeviceText.setVisibility(View.GONE);
+    } else {
+      addDeviceText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #showEmpty(CharSequence, View.OnClickListener)}, with the message taken from a
+   * string resource.
+   */
+  public void showEmpty(@StringRes int messageRes, @Nullable View.OnClickListener onAddDevice) {
+    showEmpty(rootView.getResources().getText(messageRes), onAddDevice);
   }
 
   @NonNull
